The distance formatter can show "1000.0 m". A distance such as 999.96 m rounds to that text, and so does exactly 1000 m. A value only slightly larger is shown as "1.0 km", so nearly identical distances look different in the check-in dialog and the schedule list. The unit should be chosen from the distance as it is actually displayed, so that anything displaying as 1000 m or more reads in kilometres.

Right now `formatDistance` picks the unit by comparing the raw float with `METERS_IN_ONE_KILOMETER` using a strict `>`. It then prints meters with `%.1f`. The comparison is made on the unrounded value, but the user sees the rounded one. Every input from about 999.95 up to and including 1000 therefore prints as "1000.0 m". 1000.04 prints as "1.0 km". 1000.0 m is just 1.0 km written a different way, so the boundary the header comment describes ("at most 1000 meters") is the wrong one to use for display.

The obvious tweak is to change `>` to `>=`. That fixes exactly 1000, but 999.96 still falls into the meters branch and String.format still rounds it up to "1000.0 m". Picking a magic threshold like 999.95f would depend on float representation and on how the formatter rounds ties, which is fragile. Instead I round the value to one decimal first, the same precision as the output, and compare that rounded value against 1000 with `>=`. I do the rounding in double (`distanceMeters * 10.0`) on purpose. String.format widens the float to double before formatting, so doing the same avoids float multiplication drifting across a .x5 tie. The string is still formatted from the original `distanceMeters`, so every value below the boundary prints exactly as before.

Examples under the current lines: 999.96 gives "1000.0 m" and 1000 gives "1000.0 m". Under the new lines, both round to 1000.0, take the kilometre branch, and give "1.0 km". 999.94 rounds to 999.9 and still gives "999.9 m". 1500 still gives "1.5 km". The header comment currently promises that exactly 1000 stays in meters, and the inline comment says so too. Both become false, so I rewrite them to describe the rounded-value rule.

Edge cases need care because `Math.round` maps NaN to 0. That puts NaN in the meters branch, and since the original value is what gets formatted, the output stays "NaN m" as today. Positive infinity rounds to `Long.MAX_VALUE`, lands in the kilometre branch and still prints "Infinity km". Negative values, including negative infinity, stay in meters as they do now. Callers pass a float and use the returned string directly, one of them appending " away". Their only visible difference is that the narrow band of values displaying as 1000.0 m now reads "1.0 km". Nothing else in the file needs to change.

A test should pin the boundary. It should check that 999.94 gives "999.9 m", and that 999.96 and 1000 both give "1.0 km". It should also check that 1500 still gives "1.5 km" and that NaN still yields "NaN m". The test should fix the default locale, because the decimal separator follows it.

@@ -66,15 +66,22 @@
     private static final float METERS_IN_ONE_KILOMETER = 1000;
     /*
      * This method formats displayed distance in two different ways based on the
-     * passed in argument distanceMeters. If distance is at most 1000 meters, it is
-     * formatted to meters e.g. 999.0 m. If distance is greater than 1000 meters,
-     * it is formatted to kilometers - e.g. 1.1 km, or 1.8 km.
+     * passed in argument distanceMeters. The unit is chosen from the distance as it
+     * will be displayed, i.e. rounded to one decimal place. If that rounded value is
+     * below 1000 meters, it is formatted to meters e.g. 999.0 m. If it reaches 1000
+     * meters or more, it is formatted to kilometers - e.g. 1.0 km, 1.1 km, or 1.8 km.
+     * This way a distance is never displayed as "1000.0 m".
      */
     public static String formatDistance(float distanceMeters) {
         String distance = new String();
 
-        // Exactly 1000 stays in meters as "1000.0 m", while 1500 gives "1.5 km".
-        if (distanceMeters > METERS_IN_ONE_KILOMETER) {
+        // Compare the value as it will be displayed with one decimal, so that e.g.
+        // 999.96 gives "1.0 km" rather than "1000.0 m". Rounding in double keeps this
+        // in step with String.format, which also formats the float as a double.
+        double displayedMeters = Math.round(distanceMeters * 10.0) / 10.0;
+
+        // Exactly 1000 gives "1.0 km", while 1500 gives "1.5 km".
+        if (displayedMeters >= METERS_IN_ONE_KILOMETER) {
             float distanceKM = distanceMeters / METERS_IN_ONE_KILOMETER;
             // String.format uses the default locale, so the decimal separator may be a comma.
             distance = String.format("%.1f %s", distanceKM, KILOMETERS_SYMBOL);
